The Pangle SDK setup hides an ordering rule. The method that builds the SDK config quietly reads the `appId` field. It only gets the right value because `parseAdIds` happens to run earlier in `initAdapter`, and its comment has to warn about this. The init callback is also rebuilt as a nested anonymous class on every init, although it only logs.

The setup should show plainly which app id the SDK starts with, and the init path should be flatter. Behaviour must stay exactly as it is, including:
- the null app id on a malformed first config;
- a kept earlier app id when a later config is malformed.

Today `initAdapter` calls `parseAdIds()` and then `initSdk()` with no arguments. `initSdk` builds its config through `createAdConfig()`, which calls `.appId(appId)` on the `TTAdConfig.Builder` and reads the instance field directly. The link between splitting the ids and configuring the SDK exists only as a side effect on a field. The javadoc on `createAdConfig` admits this: it says `parseAdIds` must run first, or the SDK gets a null app id. Nothing in `initSdk` or `initAdapter` states that dependency, so reordering the two calls would compile cleanly and silently change what the SDK receives.

The second awkwardness is inside `initSdk`. The whole body is one `TTAdSdk.init` call with an anonymous `TTAdSdk.InitCallback` nested in it. The callback's two methods only call `Log.d(getTag(), ...)`, and `getTag()` is static. The callback therefore needs nothing from the adapter. Even so, being an anonymous class created in an instance method, it carries an implicit reference to the adapter, and through it to `ctx`, for as long as the SDK keeps the callback.

I want the app id to travel as an argument. `createAdConfig` becomes a static method taking the id it should configure. `initSdk` takes that id and passes it on, and `initAdapter` calls `initSdk(appId)` right after `parseAdIds()`. The ordering is then visible at the single place where it matters. The warning comment on `createAdConfig` no longer describes a hidden rule, so I replace it with a plain description. The callback moves to one `private static final` instance beside the fields. Its comment explaining that the init result is only logged moves with it, extended to say why one instance can serve every call. `initSdk` shrinks to a single line.

The code suggests an alternative: make `appId` a local that `parseAdIds` returns and drop the field. I reject that because it changes behaviour. When the split gives fewer than two parts, `parseAdIds` returns early and leaves `appId` as it was. On a second `initAdapter` call with a malformed config, the SDK is currently initialised with the app id from the previous call, not with null. A local would turn that into null. Keeping the field and passing its current value preserves this exactly, and I note it in a short comment above the `initSdk(appId)` call so the next reader does not "fix" it by accident.

I leave `parseAdIds` untouched. Its early return, the two `setIDVals` log lines, and the rule that sets `isCheck` only when both parts are non-empty are all unchanged. `secondAdId` and `adType` stay fields, because `createBidder` reads them after `initAdapter`. The call order in `initAdapter` also stays the same: `setConfig(request, 818)`, the `bidConfig` assignment, parsing, SDK init, then the controller factory. The `IllegalStateException` for unknown ad types still propagates as before. No public or package-visible name changes; `getTag()` and `createBidder()` keep their signatures.

Here are three example inputs, old and new.

- **`"111,222"` on a fresh adapter.** Today `parseAdIds` sets `appId` to `"111"` and `secondAdId` to `"222"`, and `isCheck` becomes true. `createAdConfig()` then reads `"111"` from the field. After the change, `initAdapter` passes `"111"` to `initSdk`, which hands it to `createAdConfig("111")`, and the builder gets the same `"111"`.
- **`"111"` alone on a fresh adapter.** The split yields one part and `parseAdIds` returns early. Today the builder reads a null `appId`. After the change, null is passed explicitly and the builder still gets null. `isCheck` is untouched in both cases.
- **`"555,666"` followed by `"111"` on the same adapter.** Both versions start the SDK the second time with `"555"`.

The static callback has one initialisation detail to check. `SDK_INIT_CALLBACK` is declared after `LOG_TAG`, and its methods only call `getTag()` when the SDK invokes them, long after class initialisation. There is no ordering problem in the static initialiser.

Sharing one callback instance across inits should be harmless, since it holds no state. I would still check that the SDK probably does not rely on receiving a distinct callback object per `init` call, for example by keying on identity. Nothing in this class suggests it does. The log messages `" initialize success"` and `" initialize fail " + msg` stay character for character, under the same tag.

The class header comment needs a small addition. It describes the setup sequence, so it should say that the app id reaches the SDK config as an argument. Then the header, the comment at the call site, and the new javadoc on `createAdConfig` agree. No other comment in the file becomes false: the notes in `parseAdIds` about `"111,222,333"`, `"111,"` and `",222"` describe splitting, which is unchanged.

For tests, the behaviour to pin down is the app id that reaches `TTAdSdk.init` through `initAdapter`, with `TTAdSdk` mocked statically. Three cases cover it:
- `"111,222"` gives `"111"`;
- `"111"` on a fresh adapter gives null;
- `"555,666"` followed by `"111"` on the same adapter gives `"555"` on the second init.

A further check should confirm that `fail` and `success` on the captured callback only log and leave `isCheck` and `mCurrentAdController` as `initAdapter` set them.

@@ -1,7 +1,9 @@
 /*
  * Sets up Pangle bidding for one ad request. initAdapter stores the request and config, splits the
  * configured ids, starts the Pangle SDK with the first id, and asks AdControllerFactory for a
- * controller matching the config's ad type. createBidder then builds a bidder from the second id
+ * controller matching the config's ad type. The app id reaches the SDK config as an argument, so
+ * initAdapter alone shows that the ids are split before the SDK starts. createBidder then builds
+ * a bidder from the second id
  * and that ad type, so it gives useful values only after initAdapter has run. ctx, bidConfig,
  * isCheck and mCurrentAdController are inherited from BaseAdapter and shared with it.
  */
@@ -28,17 +30,31 @@
     private String secondAdId;
     private String appId;
 
+    // The init result is only logged, so neither branch changes adapter state or stops
+    // initAdapter from going on to create the controller. The callback keeps no adapter state,
+    // so one instance serves every init call.
+    private static final TTAdSdk.InitCallback SDK_INIT_CALLBACK = new TTAdSdk.InitCallback() {
+        @Override
+        public void success() {
+            Log.d(getTag(), " initialize success");
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            Log.d(getTag(), " initialize fail " + msg);
+        }
+    };
+
     public PangleAdapter(Context context) {
         ctx = context;
     }
 
     /**
-     * Reads appId, so parseAdIds must run first; otherwise the SDK is configured with a null app
-     * id.
+     * Builds the SDK config for the given app id; a null id is passed to the builder unchanged.
      */
-    private TTAdConfig createAdConfig() {
+    private static TTAdConfig createAdConfig(String pangleAppId) {
         return new TTAdConfig.Builder()
-                .appId(appId)
+                .appId(pangleAppId)
                 .supportMultiProcess(false)
                 .coppa(0)
                 .build();
@@ -69,20 +85,8 @@
         }
     }
 
-    private void initSdk() {
-        // The init result is only logged, so neither branch changes adapter state or stops
-        // initAdapter from going on to create the controller.
-        TTAdSdk.init(ctx, createAdConfig(), new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-                Log.d(getTag(), " initialize success");
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                Log.d(getTag(), " initialize fail " + msg);
-            }
-        });
+    private void initSdk(String pangleAppId) {
+        TTAdSdk.init(ctx, createAdConfig(pangleAppId), SDK_INIT_CALLBACK);
     }
 
     @Nullable
@@ -96,7 +100,9 @@
         bidConfig = config;
 
         parseAdIds();
-        initSdk();
+        // appId is what parseAdIds left: the new first id, or the previous one (null on a first
+        // call) when fewer than two ids were given.
+        initSdk(appId);
 
         adType = bidConfig.adzType;
         // For any ad type other than 0, 1 or 4 this throws IllegalStateException, which propagates
